The reports client treats every reply from the remote top-ares service as a successful report payload. When that service answers with an error status (a missing factory, a server failure, an error page), the client still tries to read the body as JSON and map it into the report DTO. Callers then get a confusing parsing failure or, worse, an empty-looking report. Failed calls should fail clearly, and the failure should say which endpoint was called, what status came back and the start of the error body. Callers should also be able to read that status.

Today each of the three calls does the same thing once the request completes. It takes the WS response, calls asJson on it and hands the tree to the ObjectMapper's convertValue for the target DTO class. Nothing ever looks at the HTTP status. A 200 and a 500 follow the same path, and whatever the remote service wrote into the body is read as if it were a ReportConfigDTO, a FactoryReportsListDTO or an AdminToolReportsConfig.Response.

That causes two kinds of trouble. If the error body is not JSON, such as a plain "Not Found" or an HTML error page from a proxy, asJson probably throws a parse exception. That tells the caller nothing about the real cause. If the error body is JSON, say {"error":"factory unknown"}, convertValue either fails on the unknown property with an IllegalArgumentException or, if the DTO ignores unknown fields, quietly produces a DTO with every field empty. The second outcome is the dangerous one. A caller asking getReportsForFactory("42") while the service returns 500 would see a report configuration with nothing in it and treat it as real data.

What I want is one place that decides whether a response is usable before any mapping happens. That place is a private generic helper, readResponse, taking the endpoint, the WSResponse and the target class. It accepts statuses from 200 up to but not including 300. For those it does exactly what the lambdas do now, om.convertValue(response.asJson(), type). For every other status it throws a dedicated runtime exception instead of touching the body as JSON. All three methods then map their response through this helper, so the status rule cannot drift between endpoints.

The exception lives as a public static nested class on the implementation. It carries the endpoint and the status as fields with getters, so a controller can tell a 404 from a 500 without parsing text. Its message also includes the start of the body, which is usually the most useful diagnostic the remote side gives. Bodies can be whole HTML pages, so I cut them at a fixed length of 200 characters held in a constant and mark the cut with an ellipsis. A null body is passed through unchanged, so the message reads "null" rather than failing while building the error.

Because the throw happens inside thenApply, the returned CompletionStage completes exceptionally with a CompletionException wrapping the new exception. That is the same shape callers already get when asJson or convertValue throws. Existing exceptionally or handle blocks keep working, and they can now unwrap to something meaningful. I considered handling the status with a separate thenCompose step that returns a failed future. It would give the same outcome with more ceremony, and it would not fit the plain thenApply chains the file uses.

For getReportsForFactory the endpoint is built from getReportsForFactoryEndPoint plus the id. I compute that string once into a local so the same value goes to both url and the error, and the message names the exact factory URL that failed. The two POST methods use fixed endpoint fields, so those fields are passed straight through.

Two examples pin the behaviour down. With the remote side answering 200 and a valid report JSON, getReportsForFactory("42") returns the same ReportConfigDTO as before, since the helper's success path is the old expression unchanged. With the remote side answering 503 and a body "Service Unavailable", the old code most likely fails inside asJson with a parse error that never mentions 503. The new code fails with a message of the form "Reports service call to <base>/blz/nsp_topares/v1/getReports/42 failed with status 503: Service Unavailable", and getStatus() returns 503. A 302 also counts as a failure now. Play's WS client probably follows redirects by itself, so a 3xx reaching this code is unusual anyway.

Some things stay as they are. A 2xx response whose body does not match the DTO still fails in convertValue exactly as today, because that is a contract problem rather than a status problem. Endpoint construction and request bodies are untouched. The file's header comment claims that each JSON response is mapped and that each stage completes once the response is converted. With this change that holds only for successful responses, so I reword the header to describe the status check. The WSResponse import is new.

A test should use a stubbed WSClient or a local server to cover four cases. A 200 with valid JSON should map as before. A 404 with a plain-text body should fail the stage with the new exception, carrying status 404 and the right endpoint. A 500 with a JSON error body should fail instead of yielding an empty DTO. A long error body should be cut to 200 characters followed by "..." in the message.

@@ -1,8 +1,9 @@
 /*
- * Forwards report requests to a remote HTTP service through Play's WSClient and maps each JSON
- * response into the matching DTO. The constructor builds every endpoint URL once from the
- * configured top-ares base plus a fixed path, so each call only appends an id or posts a body.
- * Each method returns a stage that completes when the response has been converted.
+ * Forwards report requests to a remote HTTP service through Play's WSClient and maps each
+ * successful (2xx) JSON response into the matching DTO. The constructor builds every endpoint URL
+ * once from the configured top-ares base plus a fixed path, so each call only appends an id or
+ * posts a body. Each method returns a stage that completes when the response has been converted,
+ * or fails with a ReportsServiceException when the remote service answers with any other status.
  */
 package services.impl;
 
@@ -23,6 +24,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import services.ReportsRestService;
 
@@ -33,6 +35,7 @@
 public class ReportsRestServiceImpl implements ReportsRestService {
   private final static String REPORTS_SERVICE_BASE = "/blz/nsp_topares";
   private static final Logger logger = LoggerFactory.getLogger(ReportsRestServiceImpl.class);
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
 
   private final WSClient ws;
   private final ObjectMapper om;
@@ -58,10 +61,11 @@
   @Override
   public CompletionStage<ReportConfigDTO> getReportsForFactory(String bgdId) {
     logger.info("....client called getReports for factory id:" + bgdId);
+    String endpoint = getReportsForFactoryEndPoint + bgdId;
     return this.ws
-        .url(getReportsForFactoryEndPoint + bgdId)
+        .url(endpoint)
         .get()
-        .thenApply(response -> om.convertValue(response.asJson(), ReportConfigDTO.class));
+        .thenApply(response -> readResponse(endpoint, response, ReportConfigDTO.class));
   }
 
   @Override
@@ -69,7 +73,7 @@
     return this.ws
         .url(getReportsInfoEndPoint)
         .post(Json.toJson(dto))
-        .thenApply(res -> om.convertValue(res.asJson(), ReportsInfoInterface.FactoryReportsListDTO.class));
+        .thenApply(res -> readResponse(getReportsInfoEndPoint, res, ReportsInfoInterface.FactoryReportsListDTO.class));
   }
 
   @Override
@@ -77,6 +81,45 @@
     return this.ws
         .url(addReportsConfigFromAdminToolEndPoint)
         .post(Json.toJson(reportConfig))
-        .thenApply(response -> om.convertValue(response.asJson(), AdminToolReportsConfig.Response.class));
+        .thenApply(response -> readResponse(addReportsConfigFromAdminToolEndPoint, response, AdminToolReportsConfig.Response.class));
+  }
+
+  /**
+   * Maps only 2xx responses; any other status fails the stage with a ReportsServiceException that
+   * keeps the endpoint, the status and the start of the body, instead of reading an error reply as
+   * a report DTO.
+   */
+  private <T> T readResponse(String endpoint, WSResponse response, Class<T> type) {
+    int status = response.getStatus();
+    if (status < 200 || status >= 300) {
+      String body = response.getBody();
+      if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      throw new ReportsServiceException(endpoint, status, body);
+    }
+    return om.convertValue(response.asJson(), type);
+  }
+
+  /**
+   * Raised when the remote reports service answers with a non-2xx status.
+   */
+  public static class ReportsServiceException extends RuntimeException {
+    private final String endpoint;
+    private final int status;
+
+    public ReportsServiceException(String endpoint, int status, String body) {
+      super("Reports service call to " + endpoint + " failed with status " + status + ": " + body);
+      this.endpoint = endpoint;
+      this.status = status;
+    }
+
+    public String getEndpoint() {
+      return endpoint;
+    }
+
+    public int getStatus() {
+      return status;
+    }
   }
 }
